The enumeration values operation always returns every column of the table that has enumeration values. A caller who only cares about one or two fields has to fetch them all and filter on its own side. A misspelled or non-enumerated column simply never shows up, with no explanation.

The operation should accept an optional list of column names. When the list is given, only those columns should be returned. If a listed column does not exist, or has no enumeration values, the operation should fail with a clear message rather than silently returning less. Calls without the new input must behave exactly as they do today.

Today `exec` validates the table through `netsuiteadoGetTables`, rejects custom tables, and then asks `netsuiteadoGetTableColumns` for every column of the table. The final loop walks `results` and pushes one output item for each column whose `values` attribute is not empty. The only input it reads is `tablename`. There is no way to narrow the result to particular columns. Because columns without values are skipped silently, a caller looking for a specific field cannot tell "no such column" apart from "column exists but has no enumeration".

I want an optional `columnname` input that holds a comma-separated list of column names. With no input, the behaviour stays as it is now. With the input, only the matching columns are emitted. Every requested column must both exist and carry enumeration values, or the operation fails with an `OperationException` in the same style as the existing table checks.

One shape the code suggests is to filter and push inside the existing single loop, and then throw after the loop if something was missing. That is wrong here. By the time a missing column is noticed, `opContext.pushItem()` may already have emitted items, so the caller would get partial output followed by an error. Instead I split the work into a selection pass and an output pass. The first pass walks `results`, matches each column against the request, records which requested columns were seen, and collects the items worth emitting into a local list. The validation runs next. Only after it succeeds does the second loop set `values`, `tablename` and `columnname` and push items, in the same order as `results`. The outputs per item are unchanged.

I parse the input once, right after reading `tablename`, into a `String[]` through a small helper, `parseColumnNames`. That helper splits on commas, trims each entry, drops blank entries and drops repeats. Repeats matter because matching goes through `findRequestedColumn`, which returns the first index that matches. If "entityStatus, entityStatus" were kept as two entries, the second slot would never be marked as found and the call would fail for no good reason. Matching ignores case and trims the column name that the metadata reports, since callers type these names by hand. A null or empty input gives an empty array, and every check keys off `requestedColumns.length`, so the unfiltered path is the same as today. An input made only of commas and spaces also collapses to an empty array and behaves as unfiltered. I accept that rather than inventing an error for it.

There are two error cases. A requested column that matches in the first pass but has an empty `values` attribute throws immediately: "The column X in table T does not have enumeration values." Here X is the name as the caller wrote it and T is the table item's `tablename` attribute. A requested column that never matched throws after the pass: "Unable to find a column that matches X in table T." Both happen before any item is pushed. The existing messages for zero or several matching tables and for custom tables are untouched. The custom-table check still runs first, so asking for columns of a custom table still gives the custom-table message.

The collected items go into a raw `ArrayList` with casts back to `RSBItem`. That mirrors the `(RSBItem)results.elementAt(i)` style already in the file rather than introducing generics into a class that otherwise avoids them. `java.util.ArrayList` and `java.util.List` need importing. `info()` gains an input entry describing `columnname` as optional, so metadata discovery advertises it. The comment above the output loop also needs rewording, because "a table with none yields no items" now only holds when no filter is given. `callItem` is reused for the column lookup. Whether `commonSetup` copies arbitrary inputs such as `columnname` onto it, and whether the column lookup would react to that, probably is not the case but still has to be checked.

Take a native table whose column lookup returns three columns: A with values, B with values, and C with an empty `values`. Without `columnname`, both the current and the new code push two items, A then B. With `columnname` set to "b", the current code ignores the input and still pushes A and B. The new code pushes only B, with its `columnname` output as reported by the metadata. With "b, c" the new code throws the no-enumeration message for c and pushes nothing. With "b, d" it throws "Unable to find a column that matches d in table …", again with no partial output.

Tests should cover several cases. The unfiltered call must produce the same items in the same order as before. A single-column filter and a case-differing filter should each return exactly one item. A duplicated name in the list must not cause a spurious failure. A missing column and a non-enumerated column should each raise their own message and emit zero items. A blank or comma-only input should behave as unfiltered.

@@ -1,4 +1,7 @@
 package belvomex.netsuiteadoops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CyleLia.OperationException;
 import CyleLia.Util;
@@ -30,6 +33,8 @@
     this.commonSetup(context);
     
     String tableName = context.getInput("tablename");
+    // Optional restriction to specific columns, given as a comma-separated list.
+    String[] requestedColumns = parseColumnNames(context.getInput("columnname"));
     
     // Validate the table
     callItem.setAttr("tablename", tableName);
@@ -53,15 +58,32 @@
     results.clear();
     context.call("netsuiteadoGetTableColumns", callItem, this);
     
+    // Select the columns to output first, so a bad column request fails before any item is pushed.
+    boolean[] columnFound = new boolean[requestedColumns.length];
+    List enumColumns = new ArrayList();
     for (int i = 0; i < results.size(); i++) {
       RSBItem item = (RSBItem)results.elementAt(i);
-      // One output item per column that has enumeration values; a table with none yields no items.
-      if (!Util.isNullOrEmpty(item.getAttr("values"))) {
-        opContext.setOutput("values", item.getAttr("values"));
-        opContext.setOutput("tablename", table.getAttr("tablename"));
-        opContext.setOutput("columnname", item.getAttr("columnname"));
-        opContext.pushItem();
+      int match = findRequestedColumn(requestedColumns, item.getAttr("columnname"));
+      if (requestedColumns.length > 0 && match < 0) continue;
+      if (match >= 0) columnFound[match] = true;
+      if (Util.isNullOrEmpty(item.getAttr("values"))) {
+        if (match >= 0) throw new OperationException("The column " + requestedColumns[match] + " in table " + table.getAttr("tablename") + " does not have enumeration values.");
+        continue;
       }
+      enumColumns.add(item);
+    }
+    for (int i = 0; i < requestedColumns.length; i++) {
+      if (!columnFound[i]) throw new OperationException("Unable to find a column that matches " + requestedColumns[i] + " in table " + table.getAttr("tablename") + ".");
+    }
+    
+    // One output item per selected column that has enumeration values; without a column filter,
+    // a table with none yields no items.
+    for (int i = 0; i < enumColumns.size(); i++) {
+      RSBItem item = (RSBItem)enumColumns.get(i);
+      opContext.setOutput("values", item.getAttr("values"));
+      opContext.setOutput("tablename", table.getAttr("tablename"));
+      opContext.setOutput("columnname", item.getAttr("columnname"));
+      opContext.pushItem();
     }
   }
   
@@ -72,10 +94,44 @@
     StringBuffer b = new StringBuffer();
     b.append("<rsb:info                     desc='Retrieves enumeration values from a given table.'>");
     b.append("<input name='tablename'       desc='The name of the table to retrieve enumeration value information from.' required='true' />");
+    b.append("<input name='columnname'      desc='A comma-separated list of column names to restrict the results to. Every listed column must exist and have enumeration values.' required='false' />");
     b.append("<input name='*'               desc='Inputs may vary for various operations.' />");
     b.append("<output name='*'              desc='Outputs may be returned with many values.' />");
     b.append("</rsb:info>");
     return b.toString();
+  }
+  
+  /**
+   * Split the optional columnname input into the individual column names requested.
+   * Blank entries and repeated names are ignored; no input yields an empty array.
+   * @param input The raw columnname input.
+   * @return The requested column names.
+   */
+  private String[] parseColumnNames(String input) {
+    List names = new ArrayList();
+    if (Util.isNullOrEmpty(input)) return new String[0];
+    String[] parts = input.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() == 0) continue;
+      if (findRequestedColumn((String[])names.toArray(new String[names.size()]), name) >= 0) continue;
+      names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Find which requested column, if any, matches a column name returned by the column lookup.
+   * @param requestedColumns The requested column names.
+   * @param columnName The column name to match, compared without regard to case.
+   * @return The index of the matching requested column, or -1 if none matches.
+   */
+  private int findRequestedColumn(String[] requestedColumns, String columnName) {
+    if (columnName == null) return -1;
+    for (int i = 0; i < requestedColumns.length; i++) {
+      if (requestedColumns[i].equalsIgnoreCase(columnName.trim())) return i;
+    }
+    return -1;
   }
   
   /**
